Every chat bubble puts the time and delivery status on a separate row under the text, so even a one-word message is two rows tall and a long conversation wastes much of the screen. The time and status should share the last line of the text whenever they fit within the bubble's maximum width, and keep their own row otherwise. They stay at the bubble's end edge, also in right-to-left layouts and with a reply preview above. When a message has neither a time nor a status icon to show, the bubble should reserve no space for them.

The bubble content is a `Column` capped at 320 dp, holding an optional `ReplyMessage`, an optional `Text` and then `MessageTimeStatus`. A `Column` can only stack its children, so the time always starts below the whole text block. It also has to fit under the text's 8 dp bottom padding and inside its own 4 dp vertical padding. For short messages, which are probably most of a chat, the time row adds a large share of the bubble's height.

Two sizes show the cost. Take a single line of text 100 dp wide and 20 dp high, and a time row that measures 50 by 24 dp with its padding. The text with 12 dp and 8 dp padding is 124 by 36 dp, so the present `Column` gives a bubble of 124 by 60 dp. The space right of the text is free, because the cap is 320 dp, but nothing uses it.

Whether the time fits depends on where the last line of the text ends, not on how wide the text block is. A wrapped paragraph can fill the full width and still have a last line of two words. The measured `Text` only reports its block size to a parent, so I need the `TextLayoutResult`, which `onTextLayout` delivers while the text is being measured.

I consider a `Row` with the text and the time side by side, aligned to the bottom. That works for one-line messages, but for a wrapped paragraph it reserves a column for the time along the whole height and makes the text narrower. Choosing between a `Row` and a `Column` from a state that `onTextLayout` sets would work after a recomposition, but the bubble would first be laid out in the wrong shape and then jump. I want the decision made within measurement.

So I replace the `Column` with a small custom `Layout`, `MessageBubbleLayout`, that knows three parts: reply, text and time. It measures all three, reads the text layout after the text has been measured, and computes the width that an inline time needs. That width is the 12 dp start padding, plus the extent of the last line, plus the width of the time row. If the sum is no more than `constraints.maxWidth`, the time shares the line; otherwise it goes below, as it does today.

With the first example the needed width is 12 + 100 + 50 = 162 dp, so the bubble becomes 162 by 36 dp instead of 124 by 60 dp. Now take two wrapped lines, 296 dp wide and 40 dp high in total, with a last line of 200 dp. The sum is 262 dp, so the bubble is 320 by 56 dp instead of 320 by 80 dp. If that last line is 280 dp long, the sum is 342 dp, which exceeds the cap, and the bubble stays at 320 by 80 dp. The gap between text and time needs no new constant, since the time row already has 8 dp of horizontal padding.

The reply preview is the reason why the layout covers the whole bubble and not just text plus time. A preview can be wider than the text, and the time must still sit at the end edge of the bubble. If a nested layout handled only text and time, it would wrap its own content, and the time would float in the middle under a wide preview. With all three parts in one place, the bubble width is the maximum of the preview, the text and the inline width, and the time is placed at that width minus its own.

The parts are identified by `layoutId`. For `Text` and `MessageTimeStatus` I can put the id directly on the modifier. `ReplyMessage` is defined elsewhere, and although it probably applies its modifier to its root, I prefer not to depend on that, so I wrap it in a `Box` that carries the id. The modifier it receives keeps the intrinsic width, the click that reports the replied message's id, and the padding.

Direction needs care. In a left-to-right layout the occupied part of the last line runs up to `getLineRight`. In a right-to-left layout the bubble starts on the right, so the occupied part is the text width minus `getLineLeft`. When a right-to-left message appears in a left-to-right layout, its last line normally touches the right edge of the text block, so the whole block width counts as occupied. The bubble then widens if there is room or falls back to a separate row, and the two never overlap. Placing with `placeRelative` mirrors the positions for me.

The text layout goes into a `mutableStateOf` that only the measure step reads. A plain holder would be cheaper, but if the text changed while its block size stayed equal, the bubble might not be measured again, and the time would stay at its old position. With state, a new text layout invalidates the bubble's measurement. The price is probably one additional measure pass when the text changes. It cannot loop, because the text is not laid out again under the same constraints. Composition itself never reads the value.

The present code always composes `MessageTimeStatus`, even when time and status are both null. That already leaves an empty 8 dp strip from its vertical padding, and with the inline rule the horizontal padding would also claim 16 dp next to the text. I therefore compose it only when there is a time, or when the message is the user's own and its status has an icon. To ask that question without loading a painter, I move the status-to-drawable mapping into a plain function, `statusIconRes`, and let `MessageTimeStatus` use the same function. The three statuses keep their drawables, and everything else still yields none.

A few edge cases follow from this. A message without text has no last line, so the time row goes under the preview, or stands alone, as it does now. A text that ends in a line break has an empty last line, and the time moves into it. If an intrinsic measurement runs before any text layout exists, the result falls back to the stacked form. A message with no text, reply, time or icon now collapses to nothing, whereas today it draws a 16 by 8 dp sliver; I think an empty bubble serves nobody.

The signature of `MessageComponent` stays as it is, so callers need no change, but they do get lower and sometimes wider bubbles. If a list anywhere estimates item heights, that has to be checked. The comment about clipping mentions the `Column` background and has to follow the new layout, and so does the overview at the top, which says that the parts are stacked.

A Compose UI test should pin the geometry by bounds. A short text with a time should give a bubble exactly as high as the same text without a time. A text whose last line nearly fills the cap should be higher by the height of the time row. A message with a wide reply preview and a short text should have the end of its time row at the end of the bubble. The same checks should run under `LayoutDirection.Rtl`, and one case should pass a null time and a null status and expect no additional width or height.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message as a bubble, and provides a random-size shimmer placeholder for
  * loading. MessageComponent picks colours and corner shape from whether the message is the user's
- * own. Inside a width-capped bubble it stacks an optional reply preview, optional text and a
- * time/status row. A long press hands the message to the caller, and tapping the reply preview
+ * own. Inside a width-capped bubble it stacks an optional reply preview and optional text. The
+ * time/status row shares the last line of the text when it fits there and goes below it
+ * otherwise. A long press hands the message to the caller, and tapping the reply preview
  * passes the replied message's id. The private MessageTimeStatus draws the time and, for own
  * messages only, an icon chosen from the delivery status.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,17 +26,28 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.random.Random
 import my.beeline.hub.designsystem.component.shimmer.shimmer
 import my.beeline.hub.designsystem.foundation.InitiumTheme
@@ -54,6 +65,17 @@
  * Used only for the time text of incoming messages, not for their bubble fill.
  */
 private val otherMessageColor = Color(0xFF706B8C)
+
+/**
+ * Start and end padding of the message text. MessageBubbleLayout also needs it to find where the
+ * last line of the text ends inside the bubble.
+ */
+private val messageTextPadding = 12.dp
+
+/**
+ * Layout ids by which MessageBubbleLayout tells its children apart.
+ */
+private enum class BubblePart { REPLY, TEXT, TIME }
 
 @Composable
 fun MessageComponent(
@@ -68,6 +90,12 @@
     // A null isMyMessage counts as not mine; the value is recomputed only when a different message
     // is passed in.
     val isMyMessage = remember(message) { message.isMyMessage == true }
+
+    // Written while the text is measured and read only by MessageBubbleLayout's measure step, so a
+    // new text layout re-measures the bubble without recomposing it.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val hasTimeStatus = message.time != null ||
+        (isMyMessage && statusIconRes(message.status) != null)
 
     val containerColor = animateColorAsState(
         targetValue = if (isMyMessage) myMessageColor else Color.White,
@@ -116,7 +144,7 @@
         horizontalArrangement = if (isMyMessage) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Clipping on the Box confines the combinedClickable press ripple and the Column
+        // Clipping on the Box confines the combinedClickable press ripple and the layout's
         // background to the bubble shape. A long press first clears focus and hides the soft
         // keyboard, then plays haptic feedback, then reports the message. A plain tap does nothing
         // through the EmptyClickAction object, which is the same onClick instance on every
@@ -135,52 +163,138 @@
                 )
         ) {
             // Bubbles grow with their content up to 320 dp wide.
-            Column(
+            MessageBubbleLayout(
+                textLayout = { textLayout },
                 modifier = Modifier
                     .widthIn(max = 320.dp)
-                    .background(containerColor.value),
-                verticalArrangement = Arrangement.Top
+                    .background(containerColor.value)
             ) {
                 if (message.replyMessage != null) {
-                    // IntrinsicSize.Min keeps the preview only as wide as its content needs.
-                    // Tapping it sends the replied message's id, not this message's.
-                    ReplyMessage(
-                        message = message.replyMessage,
-                        isMine = message.isMyMessage == true,
-                        modifier = Modifier
-                            .width(IntrinsicSize.Min)
-                            .clickable { onReplyClick(message.replyMessage.id) }
-                            .padding(
-                                start = 6.dp,
-                                top = 8.dp,
-                                end = 12.dp,
-                                bottom = 4.dp
-                            )
-                    )
+                    Box(modifier = Modifier.layoutId(BubblePart.REPLY)) {
+                        // IntrinsicSize.Min keeps the preview only as wide as its content needs.
+                        // Tapping it sends the replied message's id, not this message's.
+                        ReplyMessage(
+                            message = message.replyMessage,
+                            isMine = message.isMyMessage == true,
+                            modifier = Modifier
+                                .width(IntrinsicSize.Min)
+                                .clickable { onReplyClick(message.replyMessage.id) }
+                                .padding(
+                                    start = 6.dp,
+                                    top = 8.dp,
+                                    end = 12.dp,
+                                    bottom = 4.dp
+                                )
+                        )
+                    }
                 }
                 // Messages without text show only the reply preview, if any, and the time row.
                 if (message.text != null) {
                     Text(
                         text = message.text,
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        modifier = Modifier
+                            .layoutId(BubblePart.TEXT)
+                            .padding(horizontal = messageTextPadding, vertical = 8.dp),
                         color = textColor.value,
+                        onTextLayout = { textLayout = it },
                         style = InitiumTheme.typography.subtitle2Medium
                     )
                 }
-                // Always composed and pinned to the bubble's end edge, even when time and status
-                // are both null.
-                MessageTimeStatus(
-                    time = message.time,
-                    color = timeTextColor.value,
-                    isMine = isMyMessage,
-                    status = message.status,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                        .align(Alignment.End)
-                )
+                // Left out when there is neither a time nor a status icon, so that its padding
+                // takes no space in the bubble.
+                if (hasTimeStatus) {
+                    MessageTimeStatus(
+                        time = message.time,
+                        color = timeTextColor.value,
+                        isMine = isMyMessage,
+                        status = message.status,
+                        modifier = Modifier
+                            .layoutId(BubblePart.TIME)
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Stacks the reply preview and the text, and pins the time row to the bottom end corner. The time
+ * row shares the last line of the text if both fit in the allowed width, widening the bubble when
+ * needed. Otherwise, or without text, it gets a row of its own.
+ */
+@Composable
+private fun MessageBubbleLayout(
+    textLayout: () -> TextLayoutResult?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        fun measurePart(part: BubblePart): Placeable? = measurables
+            .firstOrNull { it.layoutId == part }
+            ?.measure(partConstraints)
+
+        val reply = measurePart(BubblePart.REPLY)
+        val text = measurePart(BubblePart.TEXT)
+        val time = measurePart(BubblePart.TIME)
+
+        val replyHeight = reply?.height ?: 0
+        val textHeight = text?.height ?: 0
+        val timeWidth = time?.width ?: 0
+        val timeHeight = time?.height ?: 0
+
+        // textLayout must be read after the text is measured, because measuring it is what
+        // delivers the result. Null means that the time row does not fit beside the last line.
+        val inlineWidth = text
+            ?.let { textLayout() }
+            ?.let { messageTextPadding.roundToPx() + it.lastLineExtent(layoutDirection) + timeWidth }
+            ?.takeIf { it <= constraints.maxWidth }
+
+        val bubbleWidth = constraints.constrainWidth(
+            maxOf(reply?.width ?: 0, text?.width ?: 0, inlineWidth ?: timeWidth)
+        )
+        val bubbleHeight = constraints.constrainHeight(
+            replyHeight + if (inlineWidth != null) {
+                maxOf(textHeight, timeHeight)
+            } else {
+                textHeight + timeHeight
+            }
+        )
+
+        layout(bubbleWidth, bubbleHeight) {
+            reply?.placeRelative(x = 0, y = 0)
+            text?.placeRelative(x = 0, y = replyHeight)
+            time?.placeRelative(x = bubbleWidth - timeWidth, y = bubbleHeight - timeHeight)
+        }
+    }
+}
+
+/**
+ * Distance in pixels from the start edge of the text block to the far end of its last line, where
+ * the start edge is the right one in right-to-left layouts.
+ */
+private fun TextLayoutResult.lastLineExtent(layoutDirection: LayoutDirection): Int {
+    val lastLine = lineCount - 1
+    val extent = if (layoutDirection == LayoutDirection.Ltr) {
+        getLineRight(lastLine)
+    } else {
+        size.width - getLineLeft(lastLine)
+    }
+    return ceil(extent).toInt()
+}
+
+/**
+ * Drawable for a delivery status. Any other status, including null, yields no icon.
+ */
+private fun statusIconRes(status: MessageStatus?): Int? = when (status) {
+    MessageStatus.SENDED -> R.drawable.ic_sended
+    MessageStatus.RECEIVED -> R.drawable.ic_received
+    MessageStatus.SEND -> R.drawable.ic_timer
+    else -> null
 }
 
 @Composable
@@ -220,13 +334,7 @@
 ) {
     // Writes a debug log line on every composition of this row.
     Timber.d("MessageList: compose Status: $status")
-    // Any other status, including null, yields no icon.
-    val painter = when (status) {
-        MessageStatus.SENDED -> painterResource(id = R.drawable.ic_sended)
-        MessageStatus.RECEIVED -> painterResource(id = R.drawable.ic_received)
-        MessageStatus.SEND -> painterResource(id = R.drawable.ic_timer)
-        else -> null
-    }
+    val painter = statusIconRes(status)?.let { painterResource(id = it) }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
